Closing the disease detail screen always locks the activity to portrait, whatever orientation it requested before the screen opened. So a host screen that wanted another orientation, or a detail screen reached from a link inside another detail screen, is left stuck in portrait after going back. A rotation while the detail is open also asks for portrait for a moment before the new instance turns sensor rotation on again. Leaving the detail screen should give the activity back the orientation it had before, and a rotation should not change the requested orientation at all.

Today the fragment changes the activity's requested orientation in two places. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR whenever an activity is attached, and onDestroy calls it with SCREEN_ORIENTATION_PORTRAIT. The comment there says it "undoes" the sensor orientation, but it does not. It puts in a fixed value, and never checks what the activity wanted before this fragment touched it. If that earlier value was portrait, the result happens to match. If it was anything else, leaving the screen quietly changes the host activity's setting.

One real case follows from how the screen is used. Detail pages are opened from a link inside the web content, through the web view client, so one detail screen can be stacked on top of another. When the inner one is popped, its onDestroy sets portrait. The outer fragment is probably still alive on the back stack, so its onCreate does not run again and nothing turns sensor rotation back on. The outer detail screen then stays locked to portrait, even though it is the very screen meant to rotate.

The second problem is rotation itself. The fragment allows rotation on purpose. When the activity is recreated for the new configuration, the old fragment instance probably gets onDestroy, which asks for portrait. Then the new instance's onCreate asks for sensor again. For a moment the requested orientation is portrait in the middle of a landscape relaunch. At best that is needless work. At worst the screen snaps back before the new request arrives.

So I want two things. The fragment should remember the orientation the activity requested when the fragment was first created, and hand back exactly that one when it goes away for good. And it should leave the orientation alone while the activity is only being recreated for a configuration change. Activity.isChangingConfigurations answers the second question directly, and it has been there since long before this support library.

Remembering the value is where the obvious version breaks. If onCreate only calls getRequestedOrientation, a fragment rebuilt after a rotation would record SENSOR, because its earlier instance set that and, with the new check, nothing reset it. That rebuilt fragment would later "restore" sensor rotation to a screen that never had it. So the value has to survive recreation. The fragment already uses a Bundle key built from TAG for its arguments, so I add a private saved-state key in the same form. onSaveInstanceState writes the remembered orientation under it, and onCreate prefers that value whenever savedInstanceState holds it. Only a fresh fragment asks the activity. I check with containsKey rather than using a default. A bundle saved without the key should fall back to asking the activity, not to some made-up constant.

I considered storing the original orientation in the arguments from newInstance, but it has no activity to ask, and callers only pass an id. I also considered making the host activity own the orientation, but that spreads one screen's concern across every caller that attaches the fragment: the list view model, the banner, search results, the binding adapter and the web view client. Keeping it inside the fragment means newInstance, TAG and DISEASE stay exactly as every caller uses them now.

The field that holds the remembered value starts at SCREEN_ORIENTATION_PORTRAIT. If onCreate ever runs without an activity and without saved state, onDestroy then does what it does today. The null checks on getActivity stay in both directions. I move the restore into a small private method so onDestroy reads as one intent, and the early return keeps both the null case and the configuration-change case in one condition. The WebView release and the call to super.onDestroy keep their order.

Here are two examples. First, the activity requests portrait and the user opens a detail, then rotates to landscape. Today the old instance asks for portrait during the relaunch, and the new one asks for sensor. With the change, the old instance skips the restore because isChangingConfigurations is true. It has saved portrait in its state, so the new instance reads portrait from the bundle and sets sensor. When the user finally goes back, portrait is requested, the same as today. Second, the activity requests SCREEN_ORIENTATION_UNSPECIFIED. Today, closing the detail leaves it at portrait. With the change, it gets unspecified back.

In the nested case, the inner detail's onCreate reads SENSOR from the activity, because the outer detail set it. When the inner one is popped, it restores sensor, so the outer screen can still rotate. When the outer one is popped later, it restores whatever the activity had before the first detail opened. One ordering is still unclear. When a detail is shown by replacing another without a back stack, I need to check whether the old fragment's onDestroy runs before or after the new fragment's onCreate. If it runs after, the new screen could be left with the old screen's earlier orientation. Today's code would give portrait there anyway, so this is no worse, but a test should pin it down.

The file header comment says onDestroy "sets it back to portrait", and the comment in onDestroy talks about undoing. I reword the header to say it hands back the earlier orientation, that the value is kept across recreation, and that the restore is skipped during a configuration change. The inline comment then becomes true as it stands. Callers notice no change in their API. The only visible difference is the orientation the activity ends up with after the detail screen closes, which is exactly what is being asked for.

A test in the style of the existing detail tests should check these cases. Open a detail from a screen whose activity requests a non-portrait orientation, go back, and assert that the requested orientation is the original one. Open a detail from inside a detail, go back once, and assert that it is still SCREEN_ORIENTATION_SENSOR. Recreate the activity while a detail is showing and assert that the requested orientation stays sensor and that leaving afterwards restores the first value.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one disease: newInstance stores the id in the arguments, onCreate
  * reads it back, and bindData passes it to DiseaseDetailViewModel, which fetches the content.
- * While the fragment exists, the activity may rotate with the sensor. onDestroy sets it back to
- * portrait and destroys the WebView taken from the bound layout. The toolbar menu is replaced with
+ * While the fragment exists, the activity may rotate with the sensor. onDestroy hands the activity
+ * back the orientation it requested before the fragment was opened (kept across recreation in the
+ * saved state), unless the activity is only being recreated for a configuration change, and
+ * destroys the WebView taken from the bound layout. The toolbar menu is replaced with
  * a single home menu, and showHome forwards the home action to the view model.
  */
 package pl.wm.biopoint.modules.disease.detail;
@@ -27,9 +29,21 @@
      */
     public static final String DISEASE = TAG + ".DISEASE";
 
+    /**
+     * Saved-state key for the orientation the activity requested before this fragment switched it
+     * to the sensor orientation, built from TAG.
+     */
+    private static final String STATE_PREVIOUS_ORIENTATION = TAG + ".PREVIOUS_ORIENTATION";
+
     private long diseaseId;
 
     private WebView webView;
+
+    /**
+     * Orientation handed back to the activity in onDestroy. Stays portrait unless onCreate finds
+     * another value, which matches what the screen always fell back to before.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public static DiseaseDetailFragment newInstance(long diseaseId) {
         Bundle bundle = new Bundle(1);
@@ -47,8 +61,24 @@
         if (getArguments() != null) {
             diseaseId = getArguments().getLong(DISEASE);
         }
+        rememberPreviousOrientation(savedInstanceState);
         if(getActivity() != null) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Records the orientation to hand back in onDestroy. A fresh fragment asks the activity what it
+     * requests right now; a fragment rebuilt after a rotation takes the value its previous instance
+     * saved, because by then the activity already reports the sensor orientation set here.
+     */
+    private void rememberPreviousOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+            return;
+        }
+        if (getActivity() != null) {
+            previousOrientation = getActivity().getRequestedOrientation();
         }
     }
 
@@ -64,6 +94,14 @@
         // Kept only so onDestroy can release the WebView; it stays null if bindData never ran,
         // hence the null check there.
         webView = binding.getRoot().findViewById(R.id.webView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the orientation from before this screen over to the instance that replaces this
+        // one after a rotation, so it is not lost when the activity is recreated.
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     @Override
@@ -84,14 +122,24 @@
 
     @Override
     public void onDestroy() {
-        if (getActivity() != null) {
-            // Undoes the sensor orientation set in onCreate before the fragment goes away.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Undoes the sensor orientation set in onCreate before the fragment goes away.
+        restorePreviousOrientation();
         if (webView != null) {
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the activity back the orientation it requested before this screen was opened. Skipped
+     * while the activity is being recreated for a configuration change, because the new instance
+     * of this fragment takes over straight away and keeps the sensor orientation.
+     */
+    private void restorePreviousOrientation() {
+        if (getActivity() == null || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        getActivity().setRequestedOrientation(previousOrientation);
     }
 
     @Override
